The dating column always shows its head area above the grid of people, even when the column has no head modules. A column configured without a dating notice or other head modules still keeps that empty top list in the layout, before the first page loads and after it. It also keeps it after a refresh that drops the head modules. The head area should appear only while the current first page actually carries head modules. Otherwise the grid should sit directly at the top of the column. Paging of the grid and the greeting behaviour stay as they are.

Today `initList` looks up `rv_top` into a local variable and gives it a `VirtualLayoutManager` and a `JiaoyouFragmentTopAdapter`. It then unconditionally calls `setVisibility(View.VISIBLE)` on it. After that the fragment never touches the view again. `showPage` only feeds `data.getHead()` into `topAdapter.replaceItems` on the first page and hands the rest to the grid adapter.

So the visibility of the head area has nothing to do with its content. It is visible before any data arrives. It stays visible when the first page brings an empty head list. It stays visible after a refresh that used to have head modules and now has none. An empty `RecyclerView` may measure to zero height, but whatever padding, margins or background `rv_top` has in the layout still shows. That leaves a blank band above the two-column grid. The content-driven part belongs in this class, because only this class knows when a new first page arrives.

To drive visibility from the data, I need the view after `initList` returns, so the local `topList` becomes a field. In `initList` the list now starts out `View.GONE`, because there is nothing to show until the first page comes in. In `showPage`, on the `first` branch, I still call `topAdapter.replaceItems(data.getHead())` exactly as before, so the adapter sees the same input. Right after it, the list's visibility follows whether the head holds anything. Later pages do not touch it, since they do not carry the head for this column. The grid path (`gridAdapter.setData` / `addData`) stays unchanged.

The check itself goes into a small private helper that treats a null head the same as an empty one. `getHead()` is probably a `List` of module entities, given that it goes straight into `replaceItems`. Null-safety costs nothing here. I do not change what is passed to `replaceItems`, so whatever the adapter does today with a null or empty list, it keeps doing. Clearing the adapter on an empty head still happens through the same call. The only new effect is the visibility flip.

I considered letting the top adapter report its item count after `replaceItems` and basing visibility on that. That ties the decision to adapter internals, such as whether a module with no data still produces rows. The question the task asks is whether the column has head modules, so the entity is the right thing to look at.

I also considered hiding the list only when the head is empty and leaving the initial `VISIBLE`. That keeps the blank band during the first load, which is one of the cases the task names. Starting from `GONE` covers it.

Edge cases: if the first page fails to load, `showPage` is probably never called with `first`, so the list stays `GONE` and the footer state on the grid tells the story. If a refresh brings head modules back, the `first` branch runs again and the list becomes `VISIBLE`. The `TAG` constant, `newInstance` and the `onEvent` greeting path are untouched, so the factory's existing call still compiles and gets the same fragment. The class comment describes the head area as always sitting above the grid, so it needs a sentence saying the area only shows when there are head modules.

Two examples. First, a first page whose head is an empty list and whose feed has people. Today `rv_top` is `VISIBLE` with no items above the grid. With the change, `replaceItems` receives the same empty list and `rv_top` is `GONE`, so the grid starts at the top. Second, a first page with two head modules. Today `rv_top` is `VISIBLE` and shows them. With the change it is `GONE` until that page arrives and then `VISIBLE` with the same two modules. A follow-up page with `first` false leaves it `VISIBLE` in both versions.

A test should drive `showPage` with `first` true and a head that is null, empty, and non-empty, and assert `GONE`, `GONE`, `VISIBLE` on `rv_top`. It should then call `showPage` with `first` false and an empty head and assert the visibility does not change. It should also check that a freshly initialised fragment has the head list `GONE` before any page is shown.

@@ -19,7 +19,8 @@
 /**
  * Dating (jiaoyou) column, view show type 21: the column's head modules (the dating notice among
  * them) in JiaoyouFragmentTopAdapter above a two-column grid of people (JiaoyouFragmentAdapter),
- * paged as the other columns. A greeting picked in its dialog (PaiGreetEvent tagged
+ * paged as the other columns. The head list only shows while the current first page carries
+ * head modules; without any, the grid starts at the top. A greeting picked in its dialog (PaiGreetEvent tagged
  * "TopJiaoYouFragment") is said through DatingHiUtil.
  * Arguments: tab_id, channel_id, is_in_channel, channel_auth, subscribe_uid.
  */
@@ -27,6 +28,7 @@
 
     public static final String TAG = "TopJiaoYouFragment";
 
+    private RecyclerView topList;
     private JiaoyouFragmentTopAdapter topAdapter;
     private JiaoyouFragmentAdapter gridAdapter;
 
@@ -38,12 +40,13 @@
 
     @Override
     protected void initList() {
-        RecyclerView topList = getRootView().findViewById(R.id.rv_top);
+        topList = getRootView().findViewById(R.id.rv_top);
         VirtualLayoutManager topLayoutManager = new VirtualLayoutManager(context);
         topList.setLayoutManager(topLayoutManager);
         topAdapter = new JiaoyouFragmentTopAdapter(context, topList.getRecycledViewPool(), topLayoutManager);
         topList.setAdapter(topAdapter);
-        topList.setVisibility(View.VISIBLE);
+        // Hidden until a first page brings head modules.
+        topList.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         gridAdapter = new JiaoyouFragmentAdapter(context);
         gridAdapter.setTryAgainListener(this::loadPage);
@@ -54,10 +57,16 @@
     protected void showPage(ModuleDataEntity.DataEntity data, boolean first) {
         if (first) {
             topAdapter.replaceItems(data.getHead());
+            topList.setVisibility(hasHead(data) ? View.VISIBLE : View.GONE);
             gridAdapter.setData(data);
         } else {
             gridAdapter.addData(data);
         }
+    }
+
+    /** Whether the page carries any head module for the top list. */
+    private static boolean hasHead(ModuleDataEntity.DataEntity data) {
+        return data.getHead() != null && !data.getHead().isEmpty();
     }
 
     @Override
